The sign-up screen loses its progress whenever it is recreated, for example when the phone is rotated. After the service answers "ok" to the sign-up request, a rotation hides the PIN field again, so the user has to sign up once more and receive yet another PIN. A reply that arrives during or after a rotation goes to the screen that no longer exists. A "verified" reply can then try to show its dialog on a dead window. Sign-up progress and the final confirmation should survive recreation, and late replies should reach the screen the user is actually looking at.

Today the activity keeps its whole sign-up state in instance fields: phoneInput, signupComplete, pinVerified and the PIN field's visibility. onCreate always calls hidePasswordField, and nothing is saved in onSaveInstanceState. A configuration change destroys the instance and builds a fresh one, so every one of these is reset. If the service has already answered "ok", the user sees the phone field alone again. The only way forward is to press sign-up and confirm a second time. That sends a second "signup" request and most likely a second PIN.

The second half of the problem is where replies go. sendHttpRequest starts a worker thread that captures the instance it was started from. It posts onAnswer or showDialog(5) through that instance's handler. The Handler only stands for the main looper, so the runnable still runs after the activity has been destroyed, but it runs against the old object. A "signup" reply then sets signupComplete and shows the PIN field on views nobody sees. A "pinverification" reply builds an AlertDialog on a finished activity, which probably fails with a bad window token. An IOException does the same with showDialog(5). The new screen never learns either way.

I want three things. First, the small amount of progress state goes into the instance state Bundle and comes back in onCreate. Second, replies are delivered to whichever instance is on screen when they arrive. Third, the final "done" dialog is shown again if the screen is recreated while it is open, because that dialog is not a managed one and would otherwise simply vanish. Since the user can leave the screen only through that dialog's OK, losing it would strand them.

For the state I save phoneInput, signupComplete and pinVerified under three fixed keys in onSaveInstanceState, after calling super so that managed dialogs 4 and 5 keep being restored by the framework. In onCreate, after the usual hidePasswordField, I read them back when a saved Bundle exists. If pinVerified is set, I show the done dialog again. Otherwise, if signupComplete is set, I show the PIN field and verify button. These keys live only in the instance Bundle and not in the preferences, so no stored setting changes. The typed PIN itself is probably already restored by the EditText's own saved state, since the field has an id, so finishSignup still reads what the user typed.

For delivery I considered closing the connection in onDestroy, through closeConnection, so the old request simply dies. That throws away a request the server may already have accepted, and the IOException would itself try to show dialog 5. I also considered re-sending the pending request from the new instance. For "signup" that means another text message, which is exactly what I am trying to avoid. A static reference to the instance on screen is simpler and keeps the request alive. It is set in onCreate and cleared in onDestroy only if it still points at the instance being destroyed. The worker's runnables read it on the main thread and call onAnswer or showDialog(5) on it, or drop the reply when it is null because the user has left. It is read and written only on the main thread, so it needs no volatile. Clearing it in onDestroy keeps a finished activity from being held.

The connection field moves with this. closeConnection is probably called from a dialog listener built for the current instance. After a rotation, that instance would otherwise hold no connection while the old one holds the live request. Making the field static lets closeConnection reach the request whichever instance started it. I also make it volatile, because the worker writes it and another thread reads it. closeConnection keeps its name and behaviour for its callers.

onAnswer needs one more change, which the new delivery makes necessary. The timer is set elsewhere, probably when the user confirms the number, and the old instance cancels it in onDestroy. A recreated instance has timer null. A reply delivered to it, or a verify pressed on a restored PIN field, would reach timer.cancel() and throw. So both branches cancel the timer only when it is present, and the file's header comment, which says it must be set, has to say so instead. The cost is that the timeout does not run again after recreation. The dialog 4 prompt therefore does not appear on the new screen. I accept that, since the timer is built outside this class and its length is not known here.

I move the done dialog into its own method so onAnswer and onCreate show the same non-cancelable dialog with the same SignupDialogActionListener. The method keeps the dialog in a field, and onDestroy dismisses it if it is still showing. That way a rotation does not leave the old window attached to the destroyed activity. A normal OK press dismisses it just after finishSignup calls finish, so the extra dismiss does nothing there.

Take the number "+123" as an example. The user confirms, and "ok" comes back before any rotation. signupComplete becomes true and the PIN field appears. Today a rotation leaves a new instance with signupComplete false and the PIN field gone. With the change, the saved Bundle holds signup_complete true and signup_phone "+123", so onCreate calls showPasswordField. The user can type the PIN and press verify. PinVerificationRunnable hides the field and sends "pinverification" as before, and a "verified" reply skips the null timer and shows the done dialog.

A second example is a rotation while the "signup" request is still waiting. Today the "ok" reply lands on the old instance, and the new screen stays without a PIN field. With the change, the runnable reads the current instance, which by then is the recreated one, and calls onAnswer on it. signupComplete is false there, so it becomes true, the null timer is skipped, and the field appears. If the reply is "verified" to a PIN request and the user has already pressed back, the current instance is null and the reply is dropped. Today the dialog would be built on a finished activity.

The order of callbacks matters for the static reference. The old instance's onDestroy and the new instance's onCreate probably run within one main-thread message during a relaunch, so a posted reply cannot fall between them. Even if it did, it would find the reference null and be dropped rather than crash. Either way the result is no worse than today.

The repeated-answer flags keep working across instances, because the restored booleans travel with the state. A second "ok" to a restored screen finds signupComplete already true and is ignored. A restored pinVerified shows the done dialog once, from onCreate, and a late "verified" reply on top of that is ignored by the same flag.

Nothing else in the request changes. The URL, its parameters, the first-line parsing and the "ok" and "verified" answers stay as they are. hidePasswordField, showPasswordField, requestPinAndVerify and finishSignup keep their behaviour, and sendHttpRequest keeps its signature for the runnable that calls it.

A test should rotate after an "ok" reply and check that the PIN field and verify button are visible and that signupComplete is true. It should rotate while a request is held open and check that the reply changes the new instance's views and that a null timer does not throw. It should rotate with the done dialog open and check that exactly one such dialog is showing afterwards. Finally, it should finish the activity before a reply arrives and check that nothing is shown and nothing throws.

@@ -4,8 +4,12 @@
  * verify button. A "pinverification" request answered "verified" shows a final dialog, after which
  * finishSignup saves the PIN as "password" and opens RootActivity. Each request runs on its own
  * thread and posts the first line of the reply to the main thread; an IOException shows dialog 5.
- * timer must be set before an accepted answer arrives, since onAnswer cancels it with no null
- * check; onSignupTimeout shows dialog 4 only while sign-up is incomplete.
+ * timer may be unset, for example on a screen recreated after a rotation, so onAnswer cancels it
+ * only when present; onSignupTimeout shows dialog 4 only while sign-up is incomplete. The phone
+ * number shown and whether sign-up and PIN verification are done are saved with the instance
+ * state and restored in onCreate. Replies go to whichever instance is on screen when they arrive
+ * and are dropped once the screen is gone, so a rotation neither hides the PIN field again nor
+ * hands a reply to a destroyed screen.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -51,7 +55,19 @@
 	private EditText pinField;
 	private View verifyButton;
 	private final Handler handler = new Handler();
-	private HttpURLConnection connection;
+	/**
+	 * Static so that closeConnection reaches a request started by an instance since recreated.
+	 */
+	private static volatile HttpURLConnection connection;
+	/**
+	 * The instance on screen, set in onCreate and cleared in onDestroy; used only on the main
+	 * thread. Replies go to it rather than to the instance that sent the request.
+	 */
+	private static SignupActivity current;
+	private static final String STATE_PHONE = "signup_phone";
+	private static final String STATE_SIGNUP_COMPLETE = "signup_complete";
+	private static final String STATE_PIN_VERIFIED = "pin_verified";
+	private AlertDialog doneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,18 @@
 		verifyButton.setOnClickListener(this);
 		// Hidden until a "signup" request is answered "ok".
 		hidePasswordField();
+		current = this;
+		// After recreation, bring back the progress the previous instance had reached.
+		if (savedInstanceState != null) {
+			phoneInput = savedInstanceState.getString(STATE_PHONE);
+			signupComplete = savedInstanceState.getBoolean(STATE_SIGNUP_COMPLETE);
+			pinVerified = savedInstanceState.getBoolean(STATE_PIN_VERIFIED);
+			if (pinVerified) {
+				showSignupDoneDialog();
+			} else if (signupComplete) {
+				showPasswordField();
+			}
+		}
 	}
 
 	@Override
@@ -72,7 +100,22 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (doneDialog != null && doneDialog.isShowing()) {
+			doneDialog.dismiss();
+		}
+		if (current == this) {
+			current = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps managed dialogs 4 and 5; the PIN text is kept by the field itself.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneInput);
+		outState.putBoolean(STATE_SIGNUP_COMPLETE, signupComplete);
+		outState.putBoolean(STATE_PIN_VERIFIED, pinVerified);
 	}
 
 	@Override
@@ -125,26 +168,33 @@
 					URL url = new URL(base + "?" + key + "=" + value + "&phone=" + URLEncoder.encode(phone, "UTF-8")
 							+ "&password=" + URLEncoder.encode(pin, "UTF-8"));
 					HttpURLConnection request = (HttpURLConnection) url.openConnection();
-					// Kept in the field so closeConnection can disconnect it from another thread.
+					// Kept in the static field so closeConnection can disconnect it from another
+					// thread, even on an instance recreated since.
 					connection = request;
 					BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
 					// Only the first line of the reply counts; an empty body gives null, which
 					// matches neither expected answer.
 					final String answer = in.readLine();
 					in.close();
-					// Posted to the activity's main-thread handler, because onAnswer changes
-					// views.
+					// Posted to the main thread, because onAnswer changes views, and handed to the
+					// instance on screen then, which may not be the one that sent the request.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onAnswer(value, answer);
+							SignupActivity screen = current;
+							if (screen != null) {
+								screen.onAnswer(value, answer);
+							}
 						}
 					});
 				} catch (IOException e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showDialog(5);
+							SignupActivity screen = current;
+							if (screen != null) {
+								screen.showDialog(5);
+							}
 						}
 					});
 				}
@@ -156,15 +206,25 @@
 		// Comparing with the literal first keeps a null answer from throwing.
 		if (request.equals("signup") && "ok".equals(answer) && !signupComplete) {
 			signupComplete = true;
-			timer.cancel();
+			// A recreated instance has no timer; the old one was cancelled in onDestroy.
+			if (timer != null) {
+				timer.cancel();
+			}
 			showPasswordField();
 		} else if (request.equals("pinverification") && "verified".equals(answer) && !pinVerified) {
 			pinVerified = true;
-			timer.cancel();
-			// Not cancelable, so the screen can be left only through OK.
-			new AlertDialog.Builder(this).setMessage(R.string.signup_done).setCancelable(false)
-					.setPositiveButton(R.string.ok_button, new SignupDialogActionListener(this)).show();
-		}
+			if (timer != null) {
+				timer.cancel();
+			}
+			showSignupDoneDialog();
+		}
+	}
+
+	private void showSignupDoneDialog() {
+		// Not cancelable, so the screen can be left only through OK.
+		doneDialog = new AlertDialog.Builder(this).setMessage(R.string.signup_done).setCancelable(false)
+				.setPositiveButton(R.string.ok_button, new SignupDialogActionListener(this)).create();
+		doneDialog.show();
 	}
 
 	final void hidePasswordField() {
